The Bluetooth device picker always shows every paired device. On a phone paired with many headsets, cars and watches, finding the right one means scrolling the whole list. The picker should be able to narrow the list to devices whose name or address contains some typed text, ignoring case. Changing that text should update the list at once, without reading the adapter again. A blank text should show everything, as today. A failed load must not leave an old list that later filter changes bring back.

Today `loadBondedDevices` reads the adapter's bonded set and copies each `BluetoothDevice` into a `BondedDevice` with a name and an address. It posts the whole `ArrayList` on `devices`. Nothing is kept after that post. The view model has no idea what it last showed, so any narrowing of the list has to happen in the screen. The screen receives the list by casting the posted value to `List<BluetoothViewModel.BondedDevice>` and iterating it in `populateDevices`.

That leaves a gap in the view model's own job. It owns the list of selectable devices, but it cannot present a subset of it. The only way to refresh what the user sees is to call `loadBondedDevices` again. That call re-runs the permission check and the radio check and queries the adapter for a change that is purely presentational. If a text filter lived in the activity, it would also be lost on rotation, while the view model survives. So the filter state belongs here, next to the list it narrows.

I want to keep two pieces of state. The first is the last list that came back from a successful load. The second is the current filter text. A setter for the filter stores the trimmed text, with null treated as empty. If a list has been loaded, the setter re-posts it through the filter straight away. `loadBondedDevices` stores the freshly built list and posts the filtered view of it instead of the raw list. A getter for the filter lets the screen restore its search field after a configuration change.

There is another way to do this: pass the query as a parameter to `loadBondedDevices`. That would force a full reload, with its permission check, radio check and adapter call, for every keystroke. It would also mean every existing call to `loadBondedDevices()` has to change. The existing call is made with no arguments, and I want it to keep compiling and behaving as before. A separate setter keeps the load path untouched for callers that never filter.

Matching checks both fields. A device matches if its name or its address contains the filter text. Both sides are lower-cased with `Locale.ROOT`, so a Turkish or similar default locale does not turn "I" into a dotless i and break matching. That needs a new `java.util.Locale` import. Checking the address as well lets someone who knows part of the MAC, such as "aa:bb", find a device whose name is missing or generic.

`getName()` on a bonded device can return null, and the loop copies that straight into `BondedDevice.name`. The matcher therefore treats a null field as "does not match". It does not call `toLowerCase` on it. A device with a null name can still match on its address. With an empty filter, no matching happens at all, so null names behave exactly as they do now and the device is listed.

The blank filter case must give today's result. When the stored filter is empty, the helper returns a new `ArrayList` holding every loaded device in the same order. What the screen receives is then element for element what the old code posted. The only difference is that it is a copy rather than the same object that was built in the loop. Callers only cast and iterate, so that difference is invisible to them. Returning a copy also means the screen can never mutate the stored list that later filter changes read from.

The delicate part is stale data. Suppose a load succeeds and later a load ends in `PERMISSIONS_NOT_GRANTED`, `BT_IS_DISABLED` or `UNKNOWN`. If the stored list survived, a filter change after that error would re-post devices from an earlier, successful load. That would contradict the error the screen has just shown. So every failure branch, including the catch block, resets the stored list to null. While it is null, the setter only records the filter and posts nothing. The filter then applies on the next successful load. This matches the contract stated in the method's doc comment, where each call ends in exactly one outcome.

The success path still posts an empty list when there are no bonded devices. The comment in the loop stays true, and a filter that matches nothing also posts an empty list rather than an error. "No matches" is a normal state for a search box, not a failure. I leave `errors` alone for that case.

As for examples: say the adapter returns two bonded devices, "Car Audio" at 00:11:22:33:AA:BB and "Headset" at 44:55:66:77:88:99. Under the present lines, `loadBondedDevices` posts both, and nothing can narrow them. Under the new lines, with no filter set, it posts both in the same order. After `setNameFilter("aud")`, it immediately posts a list holding only "Car Audio". After `setNameFilter("AA:BB")`, the address match posts "Car Audio" again. After `setNameFilter("  ")`, the trim makes the filter empty and both devices come back.

Now the second example. A first load succeeds and the radio is then switched off. The second load posts `BT_IS_DISABLED` and clears the stored list. A following `setNameFilter("head")` posts nothing, because there is no list to filter. Under a naive version without the reset, it would have posted "Headset" on top of an error screen.

All posting still goes through `setValue`, so the main-thread requirement in the header comment extends to the new setter. I add a sentence there about the filter. I also add a clause to the `loadBondedDevices` doc saying the posted list is narrowed by the current filter. I keep `getDevices`, `BondedDevice` and the factory exactly as they are, so the factory call and the observer cast keep working.

A test should pin down several things. With no filter, the posted list equals the full bonded set in order. The filter is case-insensitive on both name and address. A device with a null name matches on address and is skipped on name without throwing. Changing the filter re-posts without touching the adapter. After any failing load, a filter change posts nothing until the next successful load.

@@ -2,7 +2,9 @@
  * Backs a Bluetooth device picker. loadBondedDevices checks runtime permissions and the radio
  * state, then turns the adapter's paired devices into BondedDevice name/address pairs and posts
  * them on devices. Failures and button presses are not thrown or returned; they are posted as
- * UiEvent values on errors and actions, which the screen observes through the getters. All posting
+ * UiEvent values on errors and actions, which the screen observes through the getters. An optional
+ * name filter narrows the posted list to devices whose name or address contains the filter text;
+ * changing it re-posts the last loaded list without reading the adapter again. All posting
  * uses setValue, so these methods must run on the main thread.
  */
 package app.task;
@@ -20,6 +22,7 @@
 import com.zendeno.libs.core.AppCore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 import app.event.UiEvent;
@@ -67,6 +70,11 @@
     private MutableLiveData actions = new MutableLiveData();
     private MutableLiveData devices = new MutableLiveData();
 
+    // Last list read from the adapter, kept so the filter can change without a reload. It is null
+    // until a load succeeds and is reset whenever a load fails, so no stale devices are re-posted.
+    private ArrayList<BondedDevice> loadedDevices = null;
+    private String nameFilter = "";
+
     public void cancel() {
         actions.setValue(new UiEvent(BluetoothAction.CANCEL_AND_CLOSE));
     }
@@ -87,15 +95,53 @@
         return errors;
     }
 
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     /**
-     * Each call ends in one outcome: PERMISSIONS_NOT_GRANTED, a device list on devices,
-     * BT_IS_DISABLED, or UNKNOWN for an exception thrown anywhere along the way.
+     * Narrows the posted device list to entries whose name or address contains the given text,
+     * ignoring case. A null or blank filter shows every bonded device. If a list has already been
+     * loaded it is re-posted straight away with the new filter; otherwise the filter takes effect
+     * on the next successful loadBondedDevices call.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = (filter == null) ? "" : filter.trim();
+        if (loadedDevices != null) {
+            devices.setValue(applyNameFilter(loadedDevices));
+        }
+    }
+
+    private ArrayList<BondedDevice> applyNameFilter(ArrayList<BondedDevice> source) {
+        ArrayList<BondedDevice> result = new ArrayList<BondedDevice>();
+        if (nameFilter.isEmpty()) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (BondedDevice item : source) {
+            if (matchesFilter(item.name, needle) || matchesFilter(item.address, needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Each call ends in one outcome: PERMISSIONS_NOT_GRANTED, a device list on devices (narrowed
+     * by the current name filter), BT_IS_DISABLED, or UNKNOWN for an exception thrown anywhere
+     * along the way.
      */
     public void loadBondedDevices() {
 
         try {
 
             if (!PermissionHelper.arePermissionsGranted(getBluetoothPermissions())) {
+                loadedDevices = null;
                 errors.setValue(new UiEvent(BluetoothError.PERMISSIONS_NOT_GRANTED));
                 return;
             }
@@ -119,9 +165,11 @@
                     }
                 }
 
-                devices.setValue(list);
+                loadedDevices = list;
+                devices.setValue(applyNameFilter(list));
 
             } else {
+                loadedDevices = null;
                 errors.setValue(new UiEvent(BluetoothError.BT_IS_DISABLED));
             }
 
@@ -129,6 +177,7 @@
             // The exception is logged and reported as UNKNOWN instead of propagating to the
             // caller.
             AppCore.printException(ex);
+            loadedDevices = null;
             errors.setValue(new UiEvent(BluetoothError.UNKNOWN));
         }
     }
